Hall cards always handle a tap themselves: a hall with a jumpUrl opens that link, and any other hall does nothing. The screen hosting the list cannot step in, for example to track taps or to handle halls that have no link. The hosting screen should be able to act on a hall tap, and take it over when it chooses.

Today `bindHall` ends by setting an anonymous `View.OnClickListener` on `holder.itemView`. That listener checks `TextUtils.isEmpty(hall.jumpUrl)` and calls `ActionUtil.openLink(getContext(), hall.jumpUrl, hall.name)` when the link is present. Nothing outside the adapter takes part. Because the listener is set on the item view at every bind, it probably also replaces any item-click handling the base quick adapter would wire up. So a caller has no dependable hook. The one known caller, `HallAreaProvider`, builds the adapter from a layout id and `hallArea.getData()` and then leaves it alone.

I want an optional per-hall callback. The adapter keeps a nullable listener field with a public setter. The callback takes the `HallArea.Hall` and returns a boolean. Inside the existing `onClick`, the listener runs first. If it returns true, the click is consumed and the default link handling is skipped. If it returns false, or no listener is set, the current jumpUrl logic runs unchanged. I considered subclassing, since `bindHall` is protected, but overriding the whole bind just to swap the click handling copies the background and cover code. I also considered a plain void callback. That would only let a caller observe taps, not replace the link opening, and the boolean keeps both uses possible.

Edge cases: the listener is read when the tap happens, not at bind time, so setting it after the list is shown still works. A hall with an empty jumpUrl now reaches the listener too, which lets a caller give link-less halls behaviour. The comment that says such clicks do nothing has to be corrected to say this applies only when no listener consumes the tap. Callers that never set a listener, such as `HallAreaProvider`, keep today's behaviour exactly. A test should pin down three cases: with no listener a tap opens the link, a listener returning true stops `openLink`, and a listener returning false still opens it.

Examples. A hall with jumpUrl "a/b" and no listener opens "a/b" both now and after the change. The same hall with a listener that returns true calls the listener and opens nothing; today it would open "a/b". A hall with an empty jumpUrl and a listener that returns false calls the listener and then does nothing; today it does nothing and no code outside the adapter runs.

@@ -33,6 +33,20 @@
 public class ShopHallAdapter extends BaseQuickAdapter<HallArea.Hall, BaseViewHolder> {
     public ShopHallAdapter(int layoutResId, List<HallArea.Hall> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Lets the owner of the list react to a hall click before the default link handling.
+     * Returning true consumes the click, so the hall's jumpUrl is not opened.
+     */
+    public interface OnHallClickListener {
+        boolean onHallClick(HallArea.Hall hall);
+    }
+
+    private OnHallClickListener onHallClickListener;
+
+    public void setOnHallClickListener(OnHallClickListener listener) {
+        this.onHallClickListener = listener;
     }
 
     @Override
@@ -77,7 +91,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Halls without a jumpUrl still get a listener, but a click on them does nothing.
+                // A registered listener sees every click first, including halls without a jumpUrl;
+                // returning true skips the default link handling.
+                if (onHallClickListener != null && onHallClickListener.onHallClick(hall)) {
+                    return;
+                }
+                // Otherwise a click on a hall without a jumpUrl does nothing.
                 if (!TextUtils.isEmpty(hall.jumpUrl)) {
                     ActionUtil.openLink(getContext(), hall.jumpUrl, hall.name);
                 }
